The animation queue tests only ever queue three or four animations, so they say nothing about how the queue behaves under real load. During play the queue is advanced constantly, and a long run of queued moves must drain one at a time, in order, and quickly. Nothing catches it if advancing the queue slows down as the queue grows, skips an entry, or starts more than one at a time. The same goes for the common pattern of adding to an idle queue and ending straight away, over and over. I want tests that pin both patterns down, including a time bound.

Today the tests drive the animation manager by hand. Each fake animation writes its name to a shared log when animate() runs, and each ending is forced by calling onAnimationEnd on a CallbackWrapper. The first test queues "a", "b" and "c" and checks that only "a" starts. It then ends the head twice and checks that each end starts the next one. It also checks that once the last one ends, isQueueEmpty is true and a fresh add runs at once. The second test shows that a wrapper built with false only forwards to its listener and does not move the queue.

All of that is about ordering with a handful of entries. Advancing the queue is the path the game runs most, probably once for every card that moves. With three entries, a slow way of advancing is invisible. Removing from the front of an array-backed list, rescanning the queue on every end, or re-entering the start logic recursively would all pass today. The same holds for starting the next animation by walking the whole queue. Each of these only shows at the hundreds or thousands of entries a long game can push through. The tests are where that should be caught, because the manager's contract is ordering, and ordering under load is the part nobody checks.

I add two cases that use only what the tests already touch: addAnimation, the two CallbackWrapper constructors, onAnimationEnd and isQueueEmpty. The first queues LONG_QUEUE animations named "q0" up to "q1999", with LONG_QUEUE at 2000. It checks that adding them starts only "q0" and that the queue then reports non-empty. Next it ends the head LONG_QUEUE - 1 times. After end number i the log must hold exactly i + 1 entries, and entry i must be "q" + i. That catches an end that starts nothing, one that starts two animations, and one that skips ahead. One final end must leave isQueueEmpty true, and the whole log must equal the expected name list.

The second case covers the steady state. An add lands on an idle queue, runs at once, and is ended straight away. That repeats LONG_QUEUE times, with isQueueEmpty checked true after every end. This is the path where a leftover running flag, or a head left behind after the end, would show up only after many cycles. Examples in the existing first test already show that an add on an idle queue runs at once and that ending the last head empties the queue. So each step of this loop rests on behaviour the suite already relies on.

For the time bound I first thought of JUnit's timeout attribute on the test annotation. That runs the test body on a separate thread, and under the Robolectric runner that is likely to clash with the main-looper thread the manager probably expects. So I measure elapsed time in place with System.nanoTime. A small helper, assertWithinBudget, asserts that the elapsed milliseconds stay below LONG_QUEUE_BUDGET_MS, set to 5000. Its failure message names the elapsed time and the queue length. The budget is generous on purpose. A linear drain of 2000 trivial animations should take a tiny fraction of it, while a badly quadratic one, or a recursive one that blows up, should not fit.

The tests themselves must not be the slow part, or the budget would measure the test and not the manager. That is why the loop checks log.size() and log.get(i) and does not compare the whole log with a freshly built Arrays.asList each time, which would be quadratic in the test. The full-list comparison happens once at the end. A names helper builds it with a presized ArrayList of prefix plus index.

A worked example shows what the long case pins down. After the adds the log is ["q0"] and isQueueEmpty is false. After the first forced end the log has size 2 and log.get(1) is "q1". After the 1999th end it has size 2000 and log.get(1999) is "q1999". One more end leaves the queue empty, and the log equals the name list from "q0" to "q1999". Suppose an end started two animations at once. Then after the first end the size would be 3, not 2, and the test would fail at that exact step, not at the end.

In the steady case, on iteration 0 the add makes the log ["s0"]. The end then empties the queue. On iteration 1 the add makes "s1" entry 1 at once, with no waiting, and so on up to "s1999". If a finished head were left behind in the queue, isQueueEmpty would be false after the first end, and the later adds would wait and never log.

I also sharpen the two existing tests a little. In the first, right after queueing three animations, I assert that the queue is not empty. That is certainly so, since "b" and "c" at least are waiting. In the second, after the removing wrapper has started "b", I assert that the queue is still not empty, because "b" is probably still the running head. This makes the link between isQueueEmpty and the running animation explicit on both sides of the last end, not only after it. These additions need assertFalse, which joins the existing static imports from org.junit.Assert.

The header comment describes the tests as pushing the queue forward by hand. That stays true, but it should also say that the long-queue cases exist and why they carry a time bound. Otherwise a later reader might take the budget for a flaky extra and drop it. I extend the comment with one sentence. No existing assertion is loosened or removed, and the two constants are private to the test class.

One edge I keep in mind is that the manager is a singleton reset in setUp through AppDriver.resetAnimationManager. Each new case therefore starts with an empty queue and nothing running, just like the existing ones. The long queue never leaks into the next test. The log field is per instance, so it starts empty too.

@@ -2,11 +2,14 @@
  * Checks that the animation manager runs queued animations one at a time, in the order they were
  * added. Each fake animation only writes its name to a shared log. The tests then push the queue
  * forward by calling a CallbackWrapper's onAnimationEnd by hand. The log shows which animation
- * started and when a wrapped listener was told.
+ * started and when a wrapped listener was told. Two further cases push a long queue through the
+ * same path under a time budget, because the queue is advanced often during play and must stay
+ * cheap to move forward however many animations wait in it.
  */
 package com.norroza.PishpirikOnline.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norroza.PishpirikOnline.AppDriver;
@@ -28,6 +31,11 @@
     private final List<String> log = new ArrayList<>();
     private AnimationManager manager;
 
+    /** How many animations the long-queue cases push through the manager. */
+    private static final int LONG_QUEUE = 2000;
+    /** Generous upper bound, in milliseconds, for draining LONG_QUEUE trivial animations. */
+    private static final long LONG_QUEUE_BUDGET_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         // The manager is a singleton, so it is reset before each test to start with an empty queue
@@ -44,6 +52,7 @@
         // Only the first animation starts at once; "b" and "c" wait until the running one reports
         // its end.
         assertEquals(Arrays.asList("a"), log);
+        assertFalse(manager.isQueueEmpty());
 
         // A wrapper built with no arguments ends the head of the queue, which starts the next one,
         // "b".
@@ -76,6 +85,60 @@
 
         manager.new CallbackWrapper().onAnimationEnd();
         assertEquals(Arrays.asList("a", "a started", "a ended", "b"), log);
+        assertFalse(manager.isQueueEmpty());
+    }
+
+    @Test
+    public void aLongQueueDrainsInOrderWithOneStartPerEnd() {
+        long started = System.nanoTime();
+        for (int i = 0; i < LONG_QUEUE; i++) {
+            manager.addAnimation(animation("q" + i));
+        }
+        // However long the queue, adding only ever starts the first animation.
+        assertEquals(Arrays.asList("q0"), log);
+        assertFalse(manager.isQueueEmpty());
+
+        for (int i = 1; i < LONG_QUEUE; i++) {
+            manager.new CallbackWrapper().onAnimationEnd();
+            // Each end starts exactly the next animation, never more and never a skipped one.
+            assertEquals(i + 1, log.size());
+            assertEquals("q" + i, log.get(i));
+        }
+        manager.new CallbackWrapper().onAnimationEnd();
+        assertTrue(manager.isQueueEmpty());
+        assertEquals(names("q", LONG_QUEUE), log);
+        assertWithinBudget(started);
+    }
+
+    @Test
+    public void repeatedAddAndEndOnAnIdleQueueRunsEachAtOnce() {
+        long started = System.nanoTime();
+        for (int i = 0; i < LONG_QUEUE; i++) {
+            manager.addAnimation(animation("s" + i));
+            // The queue is idle before each add, so the animation starts without waiting.
+            assertEquals(i + 1, log.size());
+            assertEquals("s" + i, log.get(i));
+            manager.new CallbackWrapper().onAnimationEnd();
+            assertTrue(manager.isQueueEmpty());
+        }
+        assertEquals(names("s", LONG_QUEUE), log);
+        assertWithinBudget(started);
+    }
+
+    /** Builds the names prefix0 to prefix(count - 1), the log expected after a full drain. */
+    private List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Fails if more than LONG_QUEUE_BUDGET_MS have passed since startedNanos. */
+    private void assertWithinBudget(long startedNanos) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+        assertTrue("queue took " + elapsedMs + " ms for " + LONG_QUEUE + " animations",
+                elapsedMs < LONG_QUEUE_BUDGET_MS);
     }
 
     /**
